The inventory and shop tests only ever read list rows that are inflated fresh: every row is built with no view to reuse. On a real screen, scrolling hands each row adapter a row that was already showing another item and expects it to be refilled. That reuse is the path that runs on every scroll, and today it is never exercised. A row that keeps the previous item's name would go unnoticed. Both lists, on each of the tabs the tests open, should be checked. Walking the rows forwards and back with one reused row should show the same names as fresh rows.

The two tests here drive the items screen through its two lists, the inventory list `itemlist` and the shop list `shoplist`. Whenever they look at a row they go through the `row` helper. That helper calls `list.getAdapter().getView(i, null, list)`, so the adapter always inflates a brand-new row. The `name` helper builds on `row` and reads the `detailName` text from such a fresh row. The first test asserts that row 0 of the boxes tab is "Small box". The shop test asserts that row 0 of the resource tab is "Wood crate" and that row 1 of the second shop tab is "Hero contract".

A `ListView` on a device almost never works that way. Once the first screenful has been inflated, scrolling passes back a row that just left the screen as `convertView`. The adapter is expected to rebind it, usually by pulling a holder out of the view's tag and setting its fields again. This recycling branch is the hot path of any list adapter: it runs once per row per scroll step. It is also the branch with the typical bugs, such as a field that is set only on inflation, or a holder cached against the wrong position, so a reused row keeps the previous item's text. The item and shop adapters probably have such a branch, since they fill rows with names, amount inputs and a use button. The tests never reach it, because `null` is passed every time.

So I want a check that walks a list the way scrolling does. It should compare each row bound into a reused view with the row a fresh inflation shows for the same position. Fresh inflation is the reference because the existing assertions already rely on it. If recycled and fresh agree on every position, the reuse path renders correctly. If they disagree, the message points at the position.

The helper first records the fresh name of every position. It then goes through positions 0 to n−1 and back from n−1 to 0. At each step it passes the previously returned view as `convertView` and compares the name it reads from the result. Going in both directions matters. A forward walk alone only ever rebinds a view that last showed the position before, and some stale-state bugs only appear when an item with a longer or differently laid-out row is followed by one that was filled earlier. At the turning point the last position is bound twice in a row, which also covers rebinding a view to the item it already shows.

One edge case needs care: view types. `ListView` only hands an adapter a scrap view of the same `getItemViewType`. Passing a row of another type would test a situation that never happens and could fail for no real reason. So the helper remembers the type of the view it holds and passes it on only when the next position reports the same type; otherwise it passes `null`, just as the list would. A type of `ListAdapter.IGNORE_ITEM_VIEW_TYPE` is never recycled by the list, so for such positions nothing is kept as scrap. Since the initial remembered type is −1, the value of `IGNORE_ITEM_VIEW_TYPE` itself, which is ruled out before any comparison, it cannot accidentally match the first real type.

For an empty list, n is 0, both walks do nothing, and the helper passes trivially. That is right: an empty tab has nothing to recycle. I call it only where the tests already know the lists are populated.

I considered going further and asserting with `assertSame` that the adapter returns the very view it was given, which is the actual saving of recycling. Nothing in these tests shows whether the adapters promise that. Some adapters legitimately inflate anew for certain rows, so that would assert a design choice rather than a visible behaviour. I also considered comparing the `amountInput` contents of recycled rows. The shop test types "2" into row 0 before buying. Whether an adapter keeps typed amounts per item is not something these lines tell me, so the amount field stays out of the comparison. The name is what every existing assertion keys on, and it is the field a stale rebind would most visibly get wrong.

Placement follows the tabs the tests already open, and I leave the existing flow untouched. In the inventory test, the walk runs on the boxes tab right after "Small box" is confirmed, before the row is tapped. It runs again after `toggle1`, once the count of 1 has been asserted. In the shop test, it runs on the resource tab straight after the list is looked up, and again on the second shop tab right after `stoggle2` is clicked. The helper only calls `getView` on the adapter with views it owns, and never attaches them to the list. It therefore does not disturb the later `row(...)` calls, the typed amounts, the clicks, the dialogs or the plombium and inventory assertions.

To share the name-reading code, `name(list, i)` becomes a thin wrapper over a new `nameOf(View)`, which reads `detailName` from any row. It gives the same result for the same arguments as before, so existing calls keep working. The Javadoc of `row` claims it returns "A list row as the list shows it". That is only true for the first time a row appears, so I reword it to say the row is freshly inflated and point to the recycling check. The helper needs `ListAdapter` for the adapter reference and the ignore constant, so `android.widget.ListAdapter` joins the imports in alphabetical order between `GridView` and `ListView`.

Take the resource tab of the shop as an example, with "Wood crate" at position 0. Today, `name(shop, 0)` inflates a new row and returns "Wood crate", and no other binding ever happens. With the new check, suppose position 1 holds some other crate and both rows share a type. The walk binds position 0 into nothing, then position 1 into that view, then position 1 again, then position 0 into the view that last showed position 1. If the adapter rebinds correctly, the last step reads "Wood crate" and the check passes. If it only set the name when inflating, the last step reads position 1's name. The assertion then fails with "row 0 from a recycled row", expecting "Wood crate".

On the single-row inventory tab after `toggle1`, n is 1. The walk binds position 0 fresh and then binds it again into the same view. That is the minimal rebind and catches an adapter that clears a field on reuse without refilling it.

Nothing that a caller of these helpers relies on changes. `row`, `name`, `openItems` and `owned` keep their signatures and results, and all existing assertions stay as they are. Only new checks are added, on paths the tests already visit.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 		// the boxes tab comes first: a tap on the small box lists what it can hold
 		assertEquals("Small box", name(list, 0));
+		// scrolling rebinds rows that showed another box: they must show the same names as fresh ones
+		assertRecyclesRows(list);
 		shadowOf(list).performItemClick(0);
 		BoxContentDialog box = awaitDialog(BoxContentDialog.class);
 		assertEquals(3, ((GridView) box.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -41,6 +44,7 @@
 		// three wood crates (1500) on 1800 wood overflow the storage of 3000: the client asks first
 		items.findViewById(R.id.toggle1).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertRecyclesRows(list);
 		View row = row(list, 0);
 		// an emptied amount uses nothing
 		((EditText) row.findViewById(R.id.amountInput)).setText("");
@@ -63,6 +67,8 @@
 		CityViewActivity city = startAsTester();
 		ItemsActicity items = openItems(city);
 		ListView shop = items.findViewById(R.id.shoplist);
+		// the shop rows survive being recycled while scrolling
+		assertRecyclesRows(shop);
 
 		// resource tab: two wood crates at 10 each
 		View row = row(shop, 0);
@@ -77,6 +83,7 @@
 
 		// twenty hero contracts at 50 cost more than the 480 left: the client offers plombium instead
 		items.findViewById(R.id.stoggle2).performClick();
+		assertRecyclesRows(shop);
 		row = row(shop, 1);
 		assertEquals("Hero contract", ((TextView) row.findViewById(R.id.detailName)).getText().toString());
 		((EditText) row.findViewById(R.id.amountInput)).setText("20");
@@ -99,13 +106,18 @@
 		return items;
 	}
 
-	/** A list row as the list shows it. */
+	/** A freshly inflated list row, as the list shows it the first time; see assertRecyclesRows for reused rows. */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	static String name(ListView list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.detailName)).getText().toString();
+		return nameOf(row(list, i));
+	}
+
+	/** The name a row shows, whether fresh or recycled. */
+	static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.detailName)).getText().toString();
 	}
 
 	/** How many of an item the server holds for the player, read by reloading the inventory. */
@@ -118,4 +130,30 @@
 				n += ii.getOwns();
 		return n;
 	}
+
+	/**
+	 * Walks the list the way scrolling does, forwards and then back, handing the adapter the row it returned
+	 * last whenever the list itself would (same view type), and checks every recycled row shows the same name
+	 * as a freshly inflated one for that position.
+	 */
+	static void assertRecyclesRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int n = adapter.getCount();
+		String[] fresh = new String[n];
+		for (int i = 0; i < n; i++)
+			fresh[i] = name(list, i);
+
+		View scrap = null;
+		int scrapType = -1;
+		for (int step = 0; step < 2 * n; step++) {
+			int i = step < n ? step : 2 * n - 1 - step;
+			int type = adapter.getItemViewType(i);
+			// the list only hands back a scrap row of the same view type, and never one of an ignored type
+			View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == scrapType ? scrap : null;
+			View shown = adapter.getView(i, convert, list);
+			assertEquals("row " + i + (convert == null ? "" : " from a recycled row"), fresh[i], nameOf(shown));
+			scrap = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : shown;
+			scrapType = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? -1 : type;
+		}
+	}
 }
